The add-car/add-driver confirmation dialog always shows all three action rows: continue, add other and bind. A screen that only wants some of these actions still gets the rest, left blank because their labels were never set. Tapping such an empty row still reports that action's code to the caller, or crashes if no listener has been set.

An action whose label is not set, or is empty, should not appear in the dialog. If it gets a label later, it should appear again on the next show. Screens that set all three labels today should look and behave as before.

Today `show()` copies the five stored strings into their views with plain `setText` calls before it opens or closes the dialog. Only `string_title2` has an initial value. The other labels start null, and a null passed to `TextView.setText` shows as empty text. So an action row whose label was never set is still laid out and still has the shared click listener on it. Tapping it goes through the switch to `continueToAdd`, `addMore` or `bind`. Each of these calls `onClick.onClick(...)` with its fixed code, and unlike `back()` none of them checks for a missing listener.

That leaves the dialog with no clean way to offer fewer than three actions. The two current callers set every label, one screen for cars and one for drivers, so they never see the gap. A third screen that, say, has nothing to bind would get an invisible target that reports code 0 when tapped.

The fix is for `show()` to decide each action row's visibility from its label. Labels are already pushed to the views on every call, so visibility can be worked out in the same place. One private helper takes the `TextView` and its string. It uses `TextUtils.isEmpty` to treat null and "" alike. An empty label hides the view with `View.GONE`. Otherwise the view gets the text and is set to `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the same instance is reused across shows. Without it, an action hidden once would stay hidden after the caller supplies its label, because the label setters only store strings.

I prefer `GONE` to `INVISIBLE` so the remaining actions close up rather than leave a hole. The layout probably has the rows stacked, and any separators between them probably stay visible. That still has to be checked in the layout, but it is cosmetic and does not affect which codes reach the caller. A separate visibility flag per action is another option, but it would duplicate state the label already carries and add public setters for no gain. An empty label already means the caller has nothing to offer there.

The titles and the back row stay as they are. `tv_title` and `tv_title2` still get `setText` directly, so an unset title still shows as empty text. Hiding a title is a different question from hiding a tappable action, and it would change how the header looks. `tv_back` never receives text from this class and remains the one action row that is always visible, reporting -1. The toggle behaviour of `show()` is untouched: the labels and visibility are applied first, then the dialog opens if hidden or is dismissed if showing.

Comments must follow the behaviour. The header comment says the setters only store strings that `show` copies into the views, so it should also mention the hiding. The `show()` javadoc should say that an empty action label hides the row and a later label brings it back. The field comment says the four null strings render as empty text until a setter supplies a value. That stays true for the title but not for the three action labels, so it needs rewording. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

Take the car screen as an example, with "继续添加车辆", "添加司机" and "绑定车辆" set. Today and afterwards, all three rows are visible with those texts, and taps report 1, 2 and 0. Now take a caller that sets only `string_add1` and `string_add2`. Today the bind row is blank but present, and a tap reports 0 or throws if `setOnClick` was skipped. Afterwards the bind row is `GONE` and cannot be tapped. If that caller then sets `string_bind` to "绑定车辆" and calls `show()` again while the dialog is hidden, the row comes back with that text.

A test should construct the dialog with a context, leave `string_bind` null, call `show()` and assert that `tv_bind` is `GONE` while `tv_continue` and `tv_add_other` are `VISIBLE`. It should then dismiss, set the bind label, show again and assert that it is visible with the new text. An empty string should be hidden exactly like null.

@@ -2,7 +2,8 @@
  * Wraps a frameless Dialog that shows two titles and three action labels, and reports which action
  * the user tapped as an integer through OnClick. The constructor inflates the layout and wires the
  * views at once. The label setters only store strings, which show copies into the views each time
- * it runs. Taps pass from one shared listener in initView to back, continueToAdd, bind or addMore,
+ * it runs; an action whose label is null or empty is hidden for that show. Taps pass from one
+ * shared listener in initView to back, continueToAdd, bind or addMore,
  * and each of these forwards its own fixed code.
  */
 package com.valsano.logistics.utils.addcarordriverpopupwindow;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -129,15 +131,17 @@
 
     /**
      * Labels are pushed to the views on every call, so setters used after construction appear the
-     * next time show runs. If the dialog is already visible, show dismisses it instead, so two
-     * calls in a row open it and then close it.
+     * next time show runs. An action whose label is null or empty is hidden rather than left as a
+     * blank tappable row, and appears again once a later show finds a label for it. If the dialog
+     * is already visible, show dismisses it instead, so two calls in a row open it and then close
+     * it.
      */
     public void show() {
         tv_title.setText(string_title);
         tv_title2.setText(string_title2);
-        tv_continue.setText(string_add1);
-        tv_add_other.setText(string_add2);
-        tv_bind.setText(string_bind);
+        applyActionLabel(tv_continue, string_add1);
+        applyActionLabel(tv_add_other, string_add2);
+        applyActionLabel(tv_bind, string_bind);
 
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
@@ -149,6 +153,21 @@
     }
 
     /**
+     * Shows the action with its label, or removes it from the layout when the label is null or
+     * empty, so the user cannot tap an action that has no visible text. The back action is not
+     * passed through here and always stays visible.
+     */
+    private void applyActionLabel(TextView action, String label) {
+        if (TextUtils.isEmpty(label)) {
+            action.setText(null);
+            action.setVisibility(View.GONE);
+        } else {
+            action.setText(label);
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the action code: -1 for back, 0 for bind, 1 for continue, 2 for add other.
      */
     public interface OnClick {
@@ -178,8 +197,9 @@
 
     private OnClick onClick;
     /**
-     * Only string_title2 has an initial value. The other four strings start null, and
-     * TextView.setText renders null as empty text until a setter supplies a value.
+     * Only string_title2 has an initial value. The other four strings start null. A null title
+     * renders as empty text, while an action whose label is still null or empty when show runs is
+     * hidden until a setter supplies a value.
      */
     private String string_add1, string_add2, string_bind, string_title, string_title2 = "是否继续添加";
 
